An observer that cares about a single conversation can today only collect the whole conversation list. It is woken for changes in unrelated conversations and has to find its own entry each time. Make it possible to follow one conversation by id, and just its queue info, with a new value only when that part really changes. Existing observers must keep getting what they get now.

Every snapshot the store publishes goes through `conversationChanges`, a `MutableStateFlow<List<Conversation>>` that starts as an empty list. It is exposed only as the full list, through `conversations` and `conversationUpdates`. A screen that shows one conversation therefore has to collect the list, look up its id, and decide for itself whether anything relevant is different. The `StateFlow` suppresses a list equal to the current one, but a change in any conversation makes the whole list unequal.

I want to derive the narrower views from the same `StateFlow` instead of keeping another flow per conversation. A separate set of flows would need its own updates wherever a snapshot is published, and it could drift from the list. A `map` that picks the entry by id, followed by `distinctUntilChanged`, keeps one source of truth and needs no additional state or clean-up. `observeQueueInfo` builds on `observeConversation` and applies the same two operators to `queueInfo`, so a new message that leaves the queue info alone does not reach a queue display.

Take a list with conversations A and B, where a message arrives in B. Under the present lines a collector of `conversationUpdates` that is interested only in A receives a new two-element list. With the new function, `observeConversation("A")` maps both lists to equal values for A and emits nothing. If A then gets a message while its `queueInfo` stays null, `observeConversation("A")` emits the changed conversation, while `observeQueueInfo("A")` stays silent until the queue info becomes non-null.

Absence needs a defined value. Before the first snapshot the list is empty, so a collector that starts early receives null and later the conversation. I prefer null to skipping the value, because a conversation missing from a later snapshot should also be noticed. For queue info, null covers both an absent conversation and one without queue info; a caller that must tell them apart can use `observeConversation`. Both flows inherit the conflation of `StateFlow`, so a slow collector may miss an intermediate value but ends on the latest one. The filtering relies on `equals` of `Conversation` and `QueueInfoInput`. Both are probably data classes, which still has to be checked: with identity equality a freshly copied conversation would always count as changed.

`conversations` and `conversationUpdates` keep their types and values, and `ConversationRepository`, which calls `notifyChanged`, needs no change. The comment on `conversationChanges` names the ways it is exposed, so it has to mention the new ones, and the two flow operators need imports. A test should pin down that an unknown id gives null first, that a change in B produces nothing for A, that a change in A arrives exactly once, and that a new message without a queue change leaves `observeQueueInfo` silent.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
@@ -66,7 +68,8 @@
 
     /**
      * Latest snapshot of all cached conversations, an empty list until pushConversationChange
-     * first runs; exposed through conversations and conversationUpdates.
+     * first runs; exposed whole through conversations and conversationUpdates, and narrowed to one
+     * conversation through observeConversation and observeQueueInfo.
      */
     private val conversationChanges = MutableStateFlow<List<Conversation>>(emptyList())
 
@@ -703,6 +706,27 @@
     val conversationUpdates: Flow<List<Conversation>>
         get() = conversationChanges
 
+    /**
+     * The snapshots of one conversation, taken from the same source as [conversations]. Emits null
+     * while the latest snapshot does not hold the id, and a new value only when this conversation
+     * differs from the one emitted before, so changes in other conversations are not seen here.
+     * A slow collector may miss intermediate values but always ends on the latest one.
+     */
+    fun observeConversation(conversationId: String): Flow<Conversation?> =
+        conversationChanges
+            .map { snapshot -> snapshot.firstOrNull { it.id == conversationId } }
+            .distinctUntilChanged()
+
+    /**
+     * The queue info of one conversation, emitted only when it changes; new messages that leave it
+     * alone are not seen here. Null stands both for a conversation without queue info and for one
+     * that the latest snapshot does not hold; observeConversation tells the two apart.
+     */
+    fun observeQueueInfo(conversationId: String): Flow<QueueInfoInput?> =
+        observeConversation(conversationId)
+            .map { it?.queueInfo }
+            .distinctUntilChanged()
+
     /** Tells the observers that the cache changed. */
     fun notifyChanged() = pushConversationChange()
 
